The real-name form's checks are covered by one long test that walks a single path: both fields empty, then a short ID number, then a valid one. Several rules stay unpinned. Nothing shows that the name rule still wins when the ID number is valid. Nothing shows that an empty ID number is refused once a name is given. Nothing shows that the origin the form was opened with is passed to the face check, rather than only the one value used today. Each of these should be its own case, so a regression names the rule it breaks.

The existing test, formHandsOnToTheFaceCheck, does everything in one run. It logs in, opens /mine/real_name with "from" set to "realName", and checks the title. It taps next with both fields empty and expects "请输入真实姓名!". It then sets the name to 张三, sets the ID number to "12345", and expects "请输入正确的身份证号!". After that it carries on to FaceActivity and FaceDetectExpActivity. The rules are only ever hit in that one order, with those inputs.

The first gap is rule order. The test's own comment says the name check is "the first rule hit", but the only time the name rule fires, the ID number is also empty. A form that checked the ID number first would also say something in that state, just a different toast. What pins the order is a case where the ID number is valid, 11010519491231002X, and the name is empty. Then only the name rule can refuse, and the toast must be "请输入真实姓名!" with no screen started. Today nothing asserts this. If the checks were swapped or merged, the current test might still pass as long as the both-empty case kept the name message.

The second gap is the empty ID number. Today the second rule is only seen refusing "12345". A name with no ID number at all is the likelier real mistake, and it should give the same "请输入正确的身份证号!" toast and start nothing. I pair it with the "12345" case in one test, so one test covers both ways the number can be bad while the name is fine.

The third gap is the origin. The handoff test checks that the "from" extra equals "realName", but that is also the literal the route was opened with. A form that hard-coded "realName" would pass. Opening the form with a different origin, "mine", and checking that FaceActivity receives "mine" shows the value is passed on rather than fixed. I also check the name extra there, so the test still shows a full handoff. I call networkIdle() at the end, as the long test does once FaceActivity is up, so its startup requests finish inside the test that caused them.

All of these tests need the same opening: log in, open the route with an origin, and confirm the title is "实名认证". Rather than copy those three lines four times, I want one private helper that takes the origin, does the three steps and returns the form. The long test then starts with that helper and "realName", and keeps its title check because the helper asserts it. The title check also runs in every new test, which tightens the suite. I considered a @Before method instead. But the origin differs per test, and login(app) plus open(...) belong together, so a helper with a parameter fits better than shared state in fields.

I keep the new cases as separate @Test methods rather than stretching the long one. A failure then names the broken rule. The long test already depends on the stand-in token and licence being refused further on, so it is the wrong place to hang plain form rules. Its remaining steps stay as they are: the refusals, the first assertNull on getNextStartedActivity, the extras, the permissions, the failed detection, returnResult, the final null and the face value of 2.

For the "no screen started" checks in the new tests, I use the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the file already uses. That call removes the intent it returns, so each test starts clean. A null after the refusals means neither tap started anything. In the empty-ID test, two taps both give the same toast text. toast() already returns the newest message, as the existing test shows by reading two different toasts in a row, so the second read really reflects the second tap.

Two inputs show the difference. With the name empty and 11010519491231002X entered, the current file never runs this case. After the change, toast() must be "请输入真实姓名!" and getNextStartedActivity() null. With the form opened as "mine", name 张三 and that ID number, the current file can only show "realName" coming through. After the change, FaceActivity's intent must carry "mine" under "from" and 张三 under "name".

The file header has to match. Its summary of the rules gains the name-first order, the empty ID number and the origin case, while its description of the long flow stays true as written. No imports change: Intent, assertEquals, assertNull and shadowOf are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the real-name form's field rules and the handoff to the face check. An empty name and a
- * too-short ID number are each refused with a toast and start no screen. A valid number starts
- * FaceActivity with the name, ID number and origin as extras. Once FaceActivity's startup requests
+ * too-short ID number are each refused with a toast and start no screen. The name rule comes first,
+ * so an empty name is refused even beside a valid number, and an empty number is refused like a
+ * short one. A valid number starts FaceActivity with the name, ID number and origin as extras, and
+ * the origin is whatever the form was opened with. Once FaceActivity's startup requests
  * are done and permissions are granted, its next button starts FaceDetectExpActivity. That screen
  * fails, and after its result is returned nothing further starts and the profile's face value
  * stays 2.
@@ -29,6 +31,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Logs in, opens the real-name form with the given origin and checks its title. */
+    private RealNameActivity openForm(String from) {
+        login(app);
+        RealNameActivity form = open(route("/mine/real_name").withString("from", from), RealNameActivity.class);
+        assertEquals("实名认证", text(form.titleView));
+        return form;
+    }
+
     /**
      * Job 61: the form checks its fields and hands name, ID number and origin to the face check.
      * FaceActivity asks the stand-in server (Config.aipHost) for a token, which it refuses, and the
@@ -36,9 +46,7 @@
      */
     @Test
     public void formHandsOnToTheFaceCheck() {
-        login(app);
-        RealNameActivity form = open(route("/mine/real_name").withString("from", "realName"), RealNameActivity.class);
-        assertEquals("实名认证", text(form.titleView));
+        RealNameActivity form = openForm("realName");
 
         // Tapped with both fields empty, so the name check is the first rule hit.
         tap(form.rl_next);
@@ -74,4 +82,40 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(2, mine(app).getIntValue("face"));
     }
+
+    /** Job 61: the name rule comes first, so an empty name is refused even beside a valid ID number. */
+    @Test
+    public void emptyNameIsRefusedBeforeTheIdNumber() {
+        RealNameActivity form = openForm("realName");
+        form.et_idNum.setText("11010519491231002X");
+        tap(form.rl_next);
+        assertEquals("请输入真实姓名!", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Job 61: with a name given, an empty or too-short ID number is refused and no screen starts. */
+    @Test
+    public void badIdNumbersAreRefused() {
+        RealNameActivity form = openForm("realName");
+        form.et_name.setText("张三");
+        tap(form.rl_next);
+        assertEquals("请输入正确的身份证号!", toast());
+        form.et_idNum.setText("12345");
+        tap(form.rl_next);
+        assertEquals("请输入正确的身份证号!", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Job 61: the origin the form was opened with reaches FaceActivity unchanged. */
+    @Test
+    public void formPassesItsOriginOn() {
+        RealNameActivity form = openForm("mine");
+        form.et_name.setText("张三");
+        form.et_idNum.setText("11010519491231002X");
+        tap(form.rl_next);
+        Intent face = next(FaceActivity.class).getIntent();
+        assertEquals("mine", face.getStringExtra("from"));
+        assertEquals("张三", face.getStringExtra("name"));
+        networkIdle();
+    }
 }
